A maze row only works for the first floor it is given. Give it a passed floor and then an unpassed one, and it stays highlighted; the other way round, it still accepts taps. Its tap message also doesn't say which floor was tapped, and clear() does nothing.

Let a row be given data repeatedly and always match its current floor. Let screens call setPass(boolean) to change the state in place. Message 2 should carry the maze id in arg1, the layer in arg2 and the row in obj. After clear(), a row should send nothing until it is given data again.

The trouble starts in the last part of setData. It sets the go arrow from maze.isPass() in both directions, but the other two signs of state go one way only. A passed floor calls select(true) and nothing else; an unpassed floor installs the click listener and nothing else. Neither branch undoes what the other did, so the method is right for a new row and wrong for one that has already shown a floor in the opposite state.

Take a row given sid 7, layer 2, passed, and then sid 8, layer 3, not passed. Under the present lines the arrow becomes visible and the listener goes on, but the background is still R.drawable.mz_bt1, so an open floor looks finished. In the reverse order the arrow hides and the highlight appears, yet the listener from the first call is still on bg, and a tap on a passed floor sends message 2. That contradicts the class comment, which says passed floors get no listener.

The second gap is in onClick. The message has what set to 2 and nothing more, and the comment above it admits that the receiver has to fall back on its own current id. The row already holds mazeId and loy, so it can say which floor was tapped. Message has two spare int fields for exactly this, so arg1 takes the maze id and arg2 the layer. For the sid 8 row, a tap today gives what 2 with both arguments at 0; afterwards it gives 2, 8 and 3.

I want one method that owns the passed state, and I make it public as setPass. setData then ends by calling it with maze.isPass(), and a screen that learns a floor has just been won can call it directly without needing the Maze and the handler again. The alternative is to add the missing opposite call to each branch of setData. That would cure rebinding, but it would leave no way to update a row in place and would still scatter the tap handling.

The background needs some care. Calling select(pass) every time would be simplest, but today a new row with an unpassed floor never has its background touched by setData; it keeps whatever the layout gives it. That is probably mz_bt already, but I would rather not depend on it. So select records what it last applied in a boolean, and setPass calls it only when that differs from the wanted state. A new unpassed row compares false with false and is left alone; the reused row compares true with false and gets mz_bt back. Because the record is made inside select, a highlight set by an outside call is also noticed at the next binding.

Taking taps away is not just a matter of setting a null listener. View.setOnClickListener turns clickable on whatever it is passed, so a null listener alone would leave bg swallowing touches on passed floors, where a plain ImageView lets them through to its parent. Clearing the listener therefore has to be followed by setClickable(false), in that order. Installing the listener again switches clickable back on, so the unpassed path needs nothing extra.

There is also the tap that has been sent but not yet delivered. If the row moves to another floor, is marked passed or is cleared in that short interval, the receiver would still act on it. I can withdraw it with removeMessages, but by code alone that would also drop taps from other rows sharing the handler. Putting the row in obj makes it a token, and the form of removeMessages that takes an object then removes only this row's messages. Since the number 2 is now needed in two places, it gets a name; its value stays as it is.

Order matters in setData. Pending taps sit in the queue of the handler that was current when they were sent, so the withdrawal has to run before this.handler is overwritten. On a first binding that field is null, and the helper checks for it. One consequence is that rebinding a row to the very same floor also drops a tap still waiting in the queue. I accept that, because the window is tiny and a binding that starts from a clean state is easier to reason about.

clear() has an empty body, so a row that is finished with keeps its listener and its reference to the handler. I make it stop the taps and drop the handler, and leave the look of the row alone. setPass(false) after that must not bring back taps that have nowhere to go, so the listener is installed only when a handler is present. The same condition covers setPass being called before any setData.

For existing use little changes. MazeInfoActivity creates each MazeNode with new and calls setData(mazes[i], handler) on it, and a new row ends up with the same arrow, background and listener as now. Its handler receives the same code 2 with extra fields, which it probably ignores. That activity also tests for views that are MazeNode instances; if it calls clear() there, it is probably tearing the list down, but this should be checked, because a cleared row that stays on screen no longer answers taps.

The comments need to follow. The class comment should say that setData may run again and what the message carries, and the onClick comment can no longer claim that there is no maze id.

A test should bind one row to a passed and then an unpassed floor, and the reverse, checking the arrow, the background and whether a click on bg sends anything. It should pin what, arg1, arg2 and obj for a tap. It should also check that clear() followed by setPass(false) stays silent, that a queued tap disappears on clear() while another row's tap on the same handler survives, and that bg is not clickable once its floor is passed.

@@ -1,8 +1,10 @@
 /*
  * One maze floor row. It inflates maze_node, labels the floor number and marks floors already
  * passed. setData must run before any tap, because it installs both the click listener and the
- * handler that the tap posts to. A tap on the background of an unpassed floor sends message 2 to
- * that handler; passed floors get no listener and are shown highlighted.
+ * handler that the tap posts to; it may run again to show another floor in the same row. A tap on
+ * the background of an unpassed floor sends message 2 with the maze id and layer to that handler;
+ * passed floors get no listener and are shown highlighted. setPass changes that state in place,
+ * and clear ends the row's taps.
  */
 package com.example.dota.activity.maze;
 
@@ -22,6 +24,11 @@
 
 public class MazeNode extends RelativeLayout implements View.OnClickListener{
 
+    /** Message code of a tap on an unpassed floor. */
+    static final int MSG_TAP = 2;
+
+    // The state last given to select.
+    boolean lit;
     TextView loyView;
     ImageView bg;
     ImageView go;
@@ -53,7 +60,13 @@
         go = (ImageView)findViewById(R.id.mz_go);
     }
 
+    /**
+     * Shows the given floor. Nothing of a floor shown earlier in this row remains.
+     */
     public void setData(Maze maze,Handler handler) {
+        // Must come first: a waiting tap is still queued on the former handler.
+        stopTaps();
+
         mazeId = maze.getSid();
         loy = maze.getLayer();
         this.handler = handler;
@@ -66,13 +79,39 @@
         loyView.setText(text);
         loyView.setTypeface(ForeKit.getWorldTypeface());
 
+        setPass(maze.isPass());
+    }
+
+    /**
+     * Shows the floor as passed or not yet passed and turns its taps off or on to match. A row
+     * without a handler takes no taps.
+     */
+    public void setPass(boolean pass) {
         // The go arrow shows only for floors not yet passed.
-        go.setVisibility(maze.isPass()?ImageView.INVISIBLE:ImageView.VISIBLE);
+        go.setVisibility(pass?ImageView.INVISIBLE:ImageView.VISIBLE);
 
-        if(maze.isPass()) {
-            select(true);
-        } else {
+        // A new row keeps the background of its layout until it is first highlighted.
+        if(lit != pass) {
+            select(pass);
+        }
+
+        if(pass) {
+            stopTaps();
+        } else if(handler != null) {
             bg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes the listener off and withdraws a tap of this row that is not yet delivered.
+     */
+    private void stopTaps() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
+
+        if(handler != null) {
+            handler.removeMessages(MSG_TAP, this);
         }
     }
 
@@ -84,21 +123,30 @@
      * Swaps between the selected and the plain background drawable.
      */
     public void select(boolean bool) {
+        lit = bool;
         bg.setBackgroundResource(bool?R.drawable.mz_bt1:R.drawable.mz_bt);
     }
 
+    /**
+     * Ends the taps of this row and lets go of the handler until the next setData. The look stays.
+     */
     public void clear() {
+        stopTaps();
+        handler = null;
     }
 
     /**
-     * Only clicks on bg are handled, and the message carries no maze id, so the receiver uses its
-     * own current id.
+     * Only clicks on bg are handled. The message has the maze id in arg1 and the layer in arg2; obj
+     * is this row, so that stopTaps withdraws no tap of another row.
      */
     @Override
     public void onClick(View v) {
         if(v.equals(bg)) {
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_TAP;
+            msg.arg1 = mazeId;
+            msg.arg2 = loy;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
